Hosts have almost no control over where and how this adapter shows ads. The banner position is fixed once from configuration, the banner size cannot be chosen at all, and the full-screen animation is also fixed at startup. A game that wants a small banner at the top of one scene and a different placement in another has to live with a single setting. Let each showAds call optionally pass its own banner position, banner size and full-screen animation, using the configured values when these are absent or invalid. Also allow the banner size in configuration, and accept a plain 0–6 index as a banner position.

Today configDeveloperInfo turns the "youmiBannerPos" string into mBannerPos with a seven-branch if/else chain over exact names from "center" to "bottom-right". Anything else leaves the field at its initial 0. showAds then always calls showBannerAd(mBannerPos), so every banner the app ever shows lands in the one configured spot. Nothing a host puts in the showAds JSON besides "Param1" is read.

The size is worse off. mBannerSize is initialised to AdSize.FIT_SCREEN and never assigned again, and showBannerAd builds each AdView with it. There is no configuration key and no call that changes it. The SDK's AdSize type also offers fixed banner sizes, and a host that wants a compact banner has no way to ask for one.

The full-screen animation is set once during configuration. "none" maps to ANIM_NONE, "simple" to ANIM_SIMPLE, and anything else to ANIM_ADVANCE. After that, showFullScreenAd just calls showSpotAds. Because setAnimationType is a setting on the shared SpotManager, a host could not even get a different animation for one ad without affecting every later one.

I want each presentation choice to have a configured default that a single showAds call can override for that one ad. Every parse should happen in one place, so that configuration and per-call values accept exactly the same words. So I write three small parsers: parseBannerPos, parseBannerSize and parseSpotAnim. Each takes the raw string and a fallback. A null value returns the fallback silently. A recognised value returns its mapping. Anything else is logged and returns the fallback. Configuration calls them with the old defaults as fallbacks (0, FIT_SCREEN, ANIM_ADVANCE). The per-call readers call them with whatever configuration produced, held in mBannerPos, mBannerSize and a new mSpotAnim field.

One alternative the code hints at is simply extending the chains in configDeveloperInfo and adding an int pos parameter path through showAds. That leaves position parsing duplicated between configuration and calls, and size and animation would need the same treatment twice. Another is reusing numbered keys like "Param2" for the options. But "Param1" already carries the ad type, and an extra numbered field would mean different things per ad type and could clash with whatever the host layer puts in those slots. I prefer named keys: "BannerPos", "BannerSize" and "FullScreenAnim". This matches the file's existing use of named fields such as "Year", "Month" and "Day" in checkIsReachNtpTime. Hosts opt in simply by adding a key.

For positions I replace the if/else chain with a BANNER_POS_NAMES array whose index is the value AdsWrapper.addAdView expects. "center" is 0 and "bottom-right" is 6, the same mapping as before. After the name lookup, a string that parses as an integer from 0 to 6 is accepted directly. This helps hosts that already work with indices, and it makes a JSON number in "BannerPos" work. The per-call reader goes through a helper, readOption. It returns null when isNull says the field is missing or JSON null, and otherwise uses optString, which renders a number as text. So {"BannerPos":3} and {"BannerPos":"3"} behave the same. A value like 2.5 fails parseInt and falls back. So does -1 or 7, which is outside the array bounds. In each case the fallback comes with a log line.

Sizes map "fit" to FIT_SCREEN and "320x50", "300x250", "468x60" and "728x90" to the SDK's fixed-size constants. Configuration reads them from a new "youmiBannerSize" key. When that key is absent, the fallback is FIT_SCREEN, so existing deployments keep exactly the banner they get now. showBannerAd gains an AdSize parameter and passes it to the AdView constructor instead of reading mBannerSize directly. mBannerSize stays as the configured default.

The animation needs one more step because the SDK keeps it as shared state. showFullScreenAd takes the chosen animation and calls setAnimationType with it inside the main-thread runnable, right before showSpotAds. Since every show sets it, a call without "FullScreenAnim" passes mSpotAnim and restores the configured default. An override therefore never leaks into later ads. The ANIM_* values are probably plain int constants, since setAnimationType takes them directly, so mSpotAnim is an int initialised to ANIM_ADVANCE. Configuration still calls setAnimationType once, so the state right after setup matches today's.

Configuration results must not shift for values that work today. Every exact position name gives the same index as the old chain. An absent or unknown position still gives 0. "none" and "simple" give the same animations, and any other animation string still gives ANIM_ADVANCE. The only new outcomes are for inputs that used to be meaningless. For example, "youmiBannerPos" = "4" used to fall through to 0 and now gives 4, and "advance" is now an explicit word rather than just the else branch. Unknown values now produce a log line where they were silent before. That is only logging, and nothing is reported to the host.

Threading stays as it is. showAds reads the JSON on the calling thread, as it already does for "Param1", and hands plain values to showBannerAd and showFullScreenAd. Those values are captured by the runnables, which run on the main thread. Reading the options before the hop also means the runnable never touches the JSONObject.

Two examples make this concrete. Say configuration has "youmiBannerPos" = "bottom-left" and no size, and the host calls showAds with {"Param1":0}. Today this shows a FIT_SCREEN banner at index 5, and it still does, because both readers find nothing and return mBannerPos 5 and mBannerSize FIT_SCREEN. Now say the call is {"Param1":0,"BannerPos":"top-right","BannerSize":"320x50"}. Today the extra fields are ignored and the banner lands at 5 with FIT_SCREEN. Now it lands at 3 with the 320x50 size. A following plain {"Param1":0} goes back to 5 and FIT_SCREEN, because the per-call values never overwrite the defaults. For the full-screen ad, {"Param1":1,"FullScreenAnim":"none"} shows that ad without animation, and the next {"Param1":1} resets the SpotManager to the configured animation.

Several things stay unchanged. hideBannerAd still removes the current view, so re-showing with a different size or position replaces the banner rather than stacking it. The listener codes are the same, and cases 2 and 3 of showAds are untouched. All the helpers are private, so isFunctionSupported, which only scans public methods, still answers as before. For example, "showMoreAppAd" stays false. The offers, points and lifecycle code does not change. The file header and the field and method comments that describe the old fixed behaviour need rewording, because the header talks only of a stored banner position and the mBannerPos comment speaks only of configuration.

Tests should pin down a few things. Each configured position name must map to its old index, and a numeric string must be accepted while "7" and "-1" fall back. A missing "youmiBannerSize" must keep FIT_SCREEN, and each size word must map to its constant. A per-call "BannerPos" and "BannerSize" must reach AdsWrapper.addAdView and the AdView for that show only, with the next plain show using the defaults. A per-call "FullScreenAnim" must be set before showSpotAds and be replaced by the configured animation on the next show. Finally, a bad per-call value must fall back without throwing, which means showAds' catch block never fires for it.

@@ -2,10 +2,12 @@
  * Adapts one ad SDK to the plugin's InterfaceAds contract: banner, full-screen spot and offer-wall
  * ads, plus a points balance that can be spent, awarded and queried. The constructor reads the
  * developer parameters once through configDeveloperInfo, which initializes the SDK, stores the
- * banner position and offers mode in fields, and registers a points listener and activity
- * lifecycle hooks. Later showAds and hideAds calls choose an ad type from the "Param1" field and
- * run the view work on the main thread. SDK outcomes flow back to the host as integer codes with a
- * message through AdsWrapper.onAdsResult, either directly or through adsResult.
+ * default banner position and size, the full-screen animation and the offers mode in fields, and
+ * registers a points listener and activity lifecycle hooks. Later showAds and hideAds calls choose
+ * an ad type from the "Param1" field and run the view work on the main thread; a showAds call may
+ * also carry "BannerPos", "BannerSize" or "FullScreenAnim" to override those defaults for that one
+ * ad only. SDK outcomes flow back to the host as integer codes with a message through
+ * AdsWrapper.onAdsResult, either directly or through adsResult.
  */
 package com.elravik.framework;
 
@@ -47,8 +49,16 @@
 	private AdsYoumi mAdapter = null;
 
 	/**
-	 * Index from 0 to 6 that AdsWrapper.addAdView uses to place the banner; it stays 0 when the
-	 * configured position is missing or unknown.
+	 * Names accepted for a banner position, in the order of the index that AdsWrapper.addAdView
+	 * uses, so "center" is 0 and "bottom-right" is 6.
+	 */
+	private static final String[] BANNER_POS_NAMES = { "center", "top-middle", "top-left", "top-right",
+			"bottom-middle", "bottom-left", "bottom-right" };
+
+	/**
+	 * Default index from 0 to 6 that AdsWrapper.addAdView uses to place the banner; it stays 0
+	 * when the configured position is missing or unknown. A showAds call with "BannerPos" uses its
+	 * own position for that banner and leaves this default unchanged.
 	 */
 	private int mBannerPos = 0;
 	private AdView mBannerView = null;
@@ -57,7 +67,16 @@
 	 * once this has been set.
 	 */
 	private WindowManager mWm = null;
+	/**
+	 * Default banner size from "youmiBannerSize"; FIT_SCREEN when missing or unknown. A showAds
+	 * call with "BannerSize" uses its own size for that banner and leaves this default unchanged.
+	 */
 	private AdSize mBannerSize = AdSize.FIT_SCREEN;
+	/**
+	 * Default full-screen animation from "youmiFullScreenAnim"; every full-screen show sets the
+	 * SpotManager animation again, to this value unless the call carries "FullScreenAnim".
+	 */
+	private int mSpotAnim = SpotManager.ANIM_ADVANCE;
 
 	private String sOffersType = null;
 	/**
@@ -139,36 +158,16 @@
 				AdManager.setIsInstallationSuccessTipsDisplayOnNotification(false);
 			}
 
-			// adsBanner Position
-			String pos = cpInfo.get("youmiBannerPos");
-			if ("center".equals(pos)) {
-				mBannerPos = 0;
-			} else if ("top-middle".equals(pos)) {
-				mBannerPos = 1;
-			} else if ("top-left".equals(pos)) {
-				mBannerPos = 2;
-			} else if ("top-right".equals(pos)) {
-				mBannerPos = 3;
-			} else if ("bottom-middle".equals(pos)) {
-				mBannerPos = 4;
-			} else if ("bottom-left".equals(pos)) {
-				mBannerPos = 5;
-			} else if ("bottom-right".equals(pos)) {
-				mBannerPos = 6;
-			}
+			// adsBanner position and size, the defaults for every banner show
+			mBannerPos = parseBannerPos(cpInfo.get("youmiBannerPos"), 0);
+			mBannerSize = parseBannerSize(cpInfo.get("youmiBannerSize"), AdSize.FIT_SCREEN);
 
 			// load full ads
 			SpotManager.getInstance(mContext).loadSpotAds();
 
-			// full ads animation
-			String anim = cpInfo.get("youmiFullScreenAnim");
-			if ("none".equals(anim)) {
-				SpotManager.getInstance(mContext).setAnimationType(SpotManager.ANIM_NONE);
-			} else if ("simple".equals(anim)) {
-				SpotManager.getInstance(mContext).setAnimationType(SpotManager.ANIM_SIMPLE);
-			} else {
-				SpotManager.getInstance(mContext).setAnimationType(SpotManager.ANIM_ADVANCE);
-			}
+			// full ads animation, kept as the default for every full-screen show
+			mSpotAnim = parseSpotAnim(cpInfo.get("youmiFullScreenAnim"), SpotManager.ANIM_ADVANCE);
+			SpotManager.getInstance(mContext).setAnimationType(mSpotAnim);
 
 			// need landscape ? (1 = landscape, 0 = portrait)
 			String orientation = PluginHelper.getApplicationOrientation();
@@ -248,10 +247,10 @@
 			// 0 banner, 1 full screen, 2 more apps, 3 offer wall
 			switch (ads_type) {
 			case 0:
-				showBannerAd(mBannerPos);
+				showBannerAd(readBannerPos(adsInfo), readBannerSize(adsInfo));
 				break;
 			case 1:
-				showFullScreenAd();
+				showFullScreenAd(readSpotAnim(adsInfo));
 				break;
 			case 2:
 				showMoreAppAd();
@@ -303,9 +302,10 @@
 	/**
 	 * Any existing banner is removed first, so the window holds at most one AdView that this
 	 * adapter created. The listener reports code 6 on a failed request and code 0 on both a
-	 * received ad and a switch to the next ad.
-	 */
-	private void showBannerAd(int pos) {
+	 * received ad and a switch to the next ad. The position and size apply to this banner only;
+	 * showAds resolves them from its info or from the configured defaults.
+	 */
+	private void showBannerAd(int pos, AdSize size) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
@@ -314,7 +314,7 @@
 				if (mWm == null) {
 					mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				}
-				mBannerView = new AdView(mContext, mBannerSize);
+				mBannerView = new AdView(mContext, size);
 				mBannerView.setAdListener(new AdViewListener() {
 
 					// 请求广告失败时将回调该接口
@@ -355,6 +355,82 @@
 		}
 	}
 
+	/**
+	 * Position for one banner show: the "BannerPos" field of the showAds info when it names a
+	 * known position, otherwise the configured default in mBannerPos.
+	 */
+	private int readBannerPos(JSONObject adsInfo) {
+		return parseBannerPos(readOption(adsInfo, "BannerPos"), mBannerPos);
+	}
+
+	/**
+	 * Size for one banner show: the "BannerSize" field of the showAds info when it names a known
+	 * size, otherwise the configured default in mBannerSize.
+	 */
+	private AdSize readBannerSize(JSONObject adsInfo) {
+		return parseBannerSize(readOption(adsInfo, "BannerSize"), mBannerSize);
+	}
+
+	/**
+	 * Returns the field as text, so a number such as 4 reads as "4", or null when the field is
+	 * missing or JSON null.
+	 */
+	private String readOption(JSONObject adsInfo, String key) {
+		if (adsInfo.isNull(key)) {
+			return null;
+		}
+		return adsInfo.optString(key, null);
+	}
+
+	/**
+	 * Accepts a name from BANNER_POS_NAMES or an index from 0 to 6 written as a number. A missing
+	 * value gives the fallback silently, and any other value logs and gives the fallback.
+	 */
+	private int parseBannerPos(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (int i = 0; i < BANNER_POS_NAMES.length; i++) {
+			if (BANNER_POS_NAMES[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < BANNER_POS_NAMES.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not an index either, fall through to the fallback
+		}
+		LogD("unknown banner position: " + value);
+		return fallback;
+	}
+
+	/**
+	 * Maps "fit" to AdSize.FIT_SCREEN and "320x50", "300x250", "468x60" and "728x90" to the fixed
+	 * sizes. A missing value gives the fallback silently, and any other value logs and gives the
+	 * fallback.
+	 */
+	private AdSize parseBannerSize(String value, AdSize fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if ("fit".equals(value)) {
+			return AdSize.FIT_SCREEN;
+		} else if ("320x50".equals(value)) {
+			return AdSize.SIZE_320x50;
+		} else if ("300x250".equals(value)) {
+			return AdSize.SIZE_300x250;
+		} else if ("468x60".equals(value)) {
+			return AdSize.SIZE_468x60;
+		} else if ("728x90".equals(value)) {
+			return AdSize.SIZE_728x90;
+		}
+		LogD("unknown banner size: " + value);
+		return fallback;
+	}
+
 	// don't support MoreAppAd
 	private void showMoreAppAd() {
 		LogD("not support MoreAppAd");
@@ -366,11 +442,16 @@
 	}
 
 	// 插屏广告
-	private void showFullScreenAd() {
+	/**
+	 * The animation is set on every show, so an override from showAds applies to this ad only and
+	 * the next show without one goes back to the configured default.
+	 */
+	private void showFullScreenAd(int anim) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				hideFullScreenAd();
+				SpotManager.getInstance(mContext).setAnimationType(anim);
 
 				// 插屏广告接口回调
 				SpotDialogListener dialogListener = new SpotDialogListener() {
@@ -419,6 +500,33 @@
 	private void hideFullScreenAd() {
 		SpotManager.getInstance(mContext).disMiss();
 		LogD("hide full screen sds.");
+	}
+
+	/**
+	 * Animation for one full-screen show: the "FullScreenAnim" field of the showAds info when it
+	 * names a known animation, otherwise the configured default in mSpotAnim.
+	 */
+	private int readSpotAnim(JSONObject adsInfo) {
+		return parseSpotAnim(readOption(adsInfo, "FullScreenAnim"), mSpotAnim);
+	}
+
+	/**
+	 * Maps "none", "simple" and "advance" to the SpotManager animation types. A missing value
+	 * gives the fallback silently, and any other value logs and gives the fallback.
+	 */
+	private int parseSpotAnim(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if ("none".equals(value)) {
+			return SpotManager.ANIM_NONE;
+		} else if ("simple".equals(value)) {
+			return SpotManager.ANIM_SIMPLE;
+		} else if ("advance".equals(value)) {
+			return SpotManager.ANIM_ADVANCE;
+		}
+		LogD("unknown full screen animation: " + value);
+		return fallback;
 	}
 
 	// offer wall ads
